Logging out gives the caller no way to know when it has finished or how the server answered. A screen that starts a logout cannot close itself, move to the login page or tell the user that the server could not be reached. Its only signal is the general event that every listener receives. Callers that want it should be able to pass a callback. That callback should run only after the token and account are cleared and the event is posted, and it should say whether the server call succeeded or failed. Existing no-argument logout calls must behave exactly as they do now.

The logout path works differently from everything else in this class. Both login methods and the verify-code request take a TAG and a ResponseCallBack, and they report back to their caller. `logout()` takes nothing. It enqueues `getAuthAPI().logout(new VoidRequest())` directly, with an anonymous RetrofitCallBack as the enqueue callback. Its existing comment says so plainly: no TAG is attached and no caller is told the outcome. Whatever the server answers, success or error, the handler saves an empty token, calls `UserDataManager.logout()` and posts `new LoopBackEvent(4)`.

That guarantee is sound and I want to keep it: the user always ends up logged out locally. What is missing is the other half. The code that asked for the logout cannot wait for it. A settings screen that wants to show a spinner, close itself afterwards, or warn that the server did not confirm the logout has nothing to hook into except LoopBackEvent 4. That event is a broadcast, so it cannot say which request it answers, and it carries no trace of an error. The CustomException in the onError branch goes nowhere.

The smallest way to close that gap is an overload, `logout(ResponseCallBack<BooleanResultResponse> callback)`, that does exactly what logout does now and then hands the outcome to the callback. `logout()` stays as a public no-argument method and simply delegates with a null callback. Anyone calling it today keeps identical behaviour: same request, same enqueue, same clearing, same event. ResponseCallBack is the type the login methods already accept. It has the onSuccess and onError pair this file already calls, so callers get a familiar shape and I add no new interface.

One obvious alternative is to route logout through `RetrofitService.getInstance().startUpCall(call, ..., TAG)` like the other calls, since a caller-facing logout looks like it wants a TAG. I am deliberately not doing that. startUpCall with a TAG probably ties the call to the caller's lifetime so it can be cancelled by TAG. That still has to be checked in RetrofitService, but if it is so, a screen that closes early could cancel the request. The local clean-up would then depend on whether the handler runs at all. The current design avoids that risk by enqueueing directly, and the new overload keeps that, so the callback is an extra observer and not a new owner of the call.

Another alternative is to give cancelAccount's style to logout and pass the caller's RetrofitCallBack straight to enqueue. That would move the clearing of local state into every caller, which is exactly what logout exists to prevent. So the wrapper keeps its own anonymous RetrofitCallBack, does the clearing itself, and only then forwards.

Order matters. The login methods in this file save state first and notify the caller afterwards, and the comment in loginByShanYanToken spells out why: the stored data is in place when the caller's onSuccess runs. I follow the same rule for logout. By the time the caller's onSuccess or onError runs, PreferManager already holds an empty token, UserDataManager has logged out, and LoopBackEvent 4 has been posted. A caller that navigates to a login screen from inside its callback therefore never sees a half-logged-in state.

The success and error branches currently repeat the same three statements. With a callback added to each, the repetition would grow and the two branches could drift apart. That drift would quietly break the "logged out whatever the server answers" rule. So I pull the three statements into a private static helper, `clearLocalLoginState()`, which both branches call before their null-checked forward. The helper is private and keeps the exact statements and their order (save the empty token, log out, post the event), so what ends up stored is unchanged.

The comments need care. The one above the enqueue currently says no caller is told the outcome. That becomes false for the overload, so it has to go. I replace it with a javadoc on the overload. The javadoc says the callback may be null, that it runs after clearing and the event, that onError still means the user is logged out locally, and that the call is not tied to a TAG. The comment inside onError says the error path "repeats the success steps". It now calls the same helper instead, so I reword it to say both paths clear the same state before the caller hears of the error. The class header says logout clears both and posts the event whatever the server answers. That stays true, but it should also mention that an optional caller callback now learns how the server call ended.

Edge cases. A null callback is the default path, so both forwards are guarded with `callback != null`. Without that guard, the no-argument `logout()` would throw a NullPointerException inside the Retrofit callback after clearing state. A null `BooleanResultResponse` on success is forwarded as is, the same way the login methods forward a null LoginResponse. Interpreting the boolean result is left to the caller, because nothing in this class reads its fields. The callback runs on whatever thread RetrofitCallBack's handlers run on today. That is probably the main thread on Android, but it is not something this class decides.

Here is a concrete run. With the server unreachable, a call to `logout()` today ends in onError. It saves "" as the token, logs the account out, posts LoopBackEvent 4, and that is all. Under the new lines `logout()` does exactly the same, because the callback is null and both forwards are skipped. A call to `logout(cb)` in the same situation also saves "", logs out and posts event 4. Then it calls `cb.onError(e)` with the same CustomException the handler received, so the screen can say the server did not confirm.

A second case is a server that answers normally. Today onSuccess clears the same three things and stops. With `logout(cb)` it clears them, posts the event, and then calls `cb.onSuccess(response)` with the server's BooleanResultResponse.

Other parts of the program should be unaffected. The existing callers of loginByShanYanToken and requestVerifyCodeByMobile go through methods I am not touching. Any existing `AuthAPIManager.logout()` call sites compile unchanged, because the no-argument signature stays public and static. cancelAccount keeps passing its callback straight through with no local state change. Its javadoc remains accurate.

A test should pin down four things. First, with a failing logout call, the token is saved as "", UserDataManager.logout has run and LoopBackEvent 4 has been posted before the callback's onError is invoked, and onError receives the same exception. Second, the same ordering holds on success, and onSuccess receives the response object. Third, `logout()` with no callback clears state and posts the event on both paths without throwing. Fourth, the callback is invoked exactly once per logout and never on both paths.

@@ -2,7 +2,8 @@
  * Runs the authentication calls through one lazily created AuthAPI client and keeps local login
  * state in step with the server. When a response carries a user, both login methods store the
  * token through PreferManager and the account through UserDataManager before notifying the caller.
- * Logout clears both and posts a LoopBackEvent whatever the server answers. Most calls go through
+ * Logout clears both and posts a LoopBackEvent whatever the server answers, and can then tell an
+ * optional caller callback how the server call ended. Most calls go through
  * RetrofitService.startUpCall with the caller's TAG, but logout enqueues its Call directly and
  * cancelAccount passes the caller's callback through untouched.
  */
@@ -110,27 +111,53 @@
         }, TAG);
     }
 
+    /**
+     * Logs out without telling any caller the outcome; only the LoopBackEvent reports it. Same as
+     * logout(null).
+     */
     public static void logout() {
-        // Enqueued directly instead of through startUpCall, so no TAG is attached and no caller is
-        // told the outcome. The RetrofitCallBack itself serves as the enqueue callback.
+        logout(null);
+    }
+
+    /**
+     * Logs out and, once the local state is cleared and LoopBackEvent 4 is posted, reports how the
+     * server call ended. The callback may be null. The call is enqueued directly instead of through
+     * startUpCall, so no TAG is attached and the call is not tied to the caller's TAG. onSuccess
+     * receives the server's BooleanResultResponse; onError receives the failure, but the user is
+     * logged out locally either way.
+     */
+    public static void logout(final ResponseCallBack<BooleanResultResponse> callback) {
+        // The RetrofitCallBack itself serves as the enqueue callback.
         getAuthAPI().logout(new VoidRequest()).enqueue(new RetrofitCallBack<BooleanResultResponse>() {
             @Override
             public void onSuccess(BooleanResultResponse response) {
-                PreferManager.saveToken("");
-                UserDataManager.logout();
-                EventBus.getDefault().post(new LoopBackEvent(4));
+                clearLocalLoginState();
+                if (callback != null) {
+                    callback.onSuccess(response);
+                }
             }
 
             @Override
             public void onError(CustomException e) {
-                // The error path repeats the success steps. A failed or unreachable server still
-                // clears the stored token to an empty string, logs the user out locally and posts
-                // LoopBackEvent 4.
-                PreferManager.saveToken("");
-                UserDataManager.logout();
-                EventBus.getDefault().post(new LoopBackEvent(4));
+                // The error path clears the same state as the success path. A failed or unreachable
+                // server still clears the stored token to an empty string, logs the user out locally
+                // and posts LoopBackEvent 4 before the caller hears of the error.
+                clearLocalLoginState();
+                if (callback != null) {
+                    callback.onError(e);
+                }
             }
         });
+    }
+
+    /**
+     * Shared by both logout paths so they cannot drift apart: empties the stored token, logs the
+     * account out and posts LoopBackEvent 4, in that order.
+     */
+    private static void clearLocalLoginState() {
+        PreferManager.saveToken("");
+        UserDataManager.logout();
+        EventBus.getDefault().post(new LoopBackEvent(4));
     }
 
     /**
